When the answer box overflows, the user loses the wrong text. Whatever does not fit is always cut from the very end, so typing or pasting in the middle of a full box eats sentences written earlier, while the new text stays and the cursor jumps to the end. The box should take back what was just added, leave earlier text alone wherever possible, and leave the cursor where the removal stopped. If nothing has to go, the cursor should not move. An emoji must never be left cut in half. Text that still does not fit should keep being shortened from the end.

The present removal loop in showExceedLimitLines knows only one place to cut. While the text is non-empty and isExceedLimitLines holds, it deletes the character at text.length() - 1. The comment above it says so openly: it is always the end that is cut, wherever the text was added. That is right for someone typing at the end and wrong for everybody else.

A small case shows how bad it gets. Take a box that may hold two lines and contains "aaaa", a line break, then "bbbb". The user puts the cursor after "aaaa", at position 4, and presses Enter, which makes three lines. The loop now removes the four b characters, finds that the text still ends in an empty third line, and removes one of the line breaks too. What remains is "aaaa" and a single line break: the whole second line is gone because of one keystroke, and the cursor lands at position 5.

The cause is that nothing remembers where the change happened. The watcher receives exactly that information in onTextChanged, as start, before and count, and ignores it; its body is empty. By the time the observer is told, in a posted runnable, the position is lost. So the need is to keep a range from the moment of the change until the overflow question has been settled.

I add two positions, mAddedStart and mAddedEnd, which bound the text added since the content last fitted. In the example the change arrives as start 4, before 0, count 1, so the range becomes 4 to 5. The removal then starts at 5, deletes the one line break, finds that two lines fit and stops. The text is back to what it was, and the cursor is at 4, where the user was working.

I consider using the cursor position instead of a recorded range, since after typing it usually sits right behind the new text. It would give a point to delete from but no lower bound, so a removal could run on into older text without noticing. It also fails if the user taps elsewhere before the removal happens. Restoring a copy of the text from before the change would protect old text too, but it throws away a whole paste when only its last few words are too much. Removing backwards inside a known range keeps as much of the paste as fits.

Several changes can arrive before the posted check runs, for instance when somebody types quickly. If each one simply replaced the range, only the last letter would count as added. recordAdded therefore joins a change to the existing range when the two touch or overlap, and starts a new range otherwise. Joining takes the smaller start, and the larger of the two ends shifted by count - before. A range of 4 to 5 followed by one more character at 5 becomes 4 to 6. Typing far away from the old range starts afresh, because a range stretched over both places would also cover untouched text between them.

The range must also be given up at the right time, otherwise text accepted long ago would still count as new. The posted runnable already asks whether the text is too much; when it is not, the range is now cleared. That makes the comment about nothing happening without an observer untrue, so it changes to say that nothing is reported. The observer itself is still called only when the text overflows and an observer is set.

There is a second moment. The observer may answer an overflow by making the box taller instead of calling for a removal; SimpleHandAnswerGroup is a class with such a callback, and probably does this up to some limit. The added text then fits although no further change has come in. So I override onSizeChanged and clear the range there as well when the content fits at the new size. If it still overflows, the range stays, because a removal may follow.

Taking out the added text is not always enough. The box may have become smaller, or the overflow may come from content whose range has already been given up. For that case I keep the old rule as a second step: when isExceedLimitLines still holds after the first pass, the text is shortened from its end, down to empty if need be. Replacing the whole content through setText is reported as one change from 0 to the new length, so the first pass also works from the end there and the cut falls in the same place as today.

Both passes share trimBack, which deletes backwards from one position but never before another, and returns where it stopped. It removes a whole code point at a time. Today's loop deletes a single char, and most emoji take two, so it can stop with half of one left over if that lone half happens to fit on the line above. Character.codePointBefore and Character.charCount tell me whether one or two chars must go. Emoji built from several joined code points can still lose a part, but what is left is valid text, and I accept that here.

The cursor needs its own decision. Today setSelection(text.length()) runs on every call, even when the loop removed nothing, which throws the user to the end for no reason. I compare the length before and after and move the cursor only if something went. It goes to the position trimBack returned: the end of the surviving added text after the first pass, or the new end of the text after the second, as now.

The mIsTrimming flag gets a second duty. Deletions made during the removal also fire onTextChanged, and recording them would move the range while it is being used, so the watcher skips recording while the flag is set. trimBack also caps its starting position at the text's length, since another watcher that alters the text inside its own callback can make changes reach us out of order. A wrong range may then cut a little oddly, but it will not ask the text for a position past its end.

One limit remains. Some keyboards report a whole word as replaced when a letter is put into the middle of it. The range then covers that word and the removal starts from the word's end, not at the letter. That keeps the loss inside the word being edited, which is much better than losing the last sentence. Narrowing it further would mean comparing old and new characters on every change, which I leave out. The method names and signatures that subclasses such as NullMenuEditText and MixedEditText inherit stay as they are, and the toast is still shown on each call.

Tests should pin down the two-line example with its resulting text and cursor at 4, a long paste in the middle of which only the tail is lost, and two quick adjacent insertions that are both taken back. They should also cover typing at the end, a box that shrinks with no new text, an emoji at the cutting point, and a call with nothing to remove that leaves the cursor alone. A last one should let the box grow after an overflow and then overflow it from a different place, checking that the text accepted earlier survives.

@@ -1,8 +1,10 @@
 /*
  * An EditText that watches every text change, checks after layout whether the text overflows the
  * box's height or line limit, and tells an observer. showExceedLimitLines then shows a toast and
- * deletes characters from the end until the text fits. mIsTrimming is set only during that
- * deletion and stops the watcher from reporting the deletions themselves. Nothing is reported
+ * deletes characters until the text fits: first from the text added last, which mAddedStart and
+ * mAddedEnd mark, and from the end of the whole text only when that is not enough. mIsTrimming is
+ * set only during that deletion and stops the watcher from recording or reporting the deletions
+ * themselves. Nothing is reported
  * until setLimitLinesObserver has been called.
  */
 package com.xh.comm.weiget;
@@ -25,10 +27,16 @@
 
     private IExceedLimitLinesObserver mLimitLinesObserver;
     /**
-     * True only while showExceedLimitLines removes characters; each deletion fires
-     * afterTextChanged, and without this flag each one would post another check.
+     * True only while showExceedLimitLines removes characters; each deletion fires the watcher,
+     * and without this flag each one would be recorded as a change and post another check.
      */
     private boolean mIsTrimming;
+    /**
+     * The text added since the content last fitted runs from mAddedStart up to mAddedEnd; the two
+     * are equal when there is none.
+     */
+    private int mAddedStart;
+    private int mAddedEnd;
 
     public LimitMaxHeightEditText(Context context) {
         super(context);
@@ -53,6 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mIsTrimming) {
+                    recordAdded(start, before, count);
+                }
             }
 
             @Override
@@ -63,8 +74,11 @@
                 // The layout of the new text is ready only after the change is laid out.
                 post(() -> {
                     // Runs in a later pass of the UI thread, after the change has been laid out;
-                    // with no observer set, nothing happens.
-                    if (isExceedLimitLines() && mLimitLinesObserver != null) {
+                    // with no observer set, nothing is reported.
+                    if (!isExceedLimitLines()) {
+                        // Text that fits is accepted and no longer counts as just added.
+                        forgetAdded();
+                    } else if (mLimitLinesObserver != null) {
                         mLimitLinesObserver.onExceedLimitLines();
                     }
                 });
@@ -72,12 +86,43 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The observer may have made the box taller; the text that fits now is accepted.
+        if (!isExceedLimitLines()) {
+            forgetAdded();
+        }
+    }
+
+    /**
+     * Notes that the before characters at start were replaced by count new ones.
+     */
+    private void recordAdded(int start, int before, int count) {
+        int replacedEnd = start + before;
+        if (start <= mAddedEnd && replacedEnd >= mAddedStart) {
+            // Quick typing brings several changes before the check runs; they count as one.
+            mAddedStart = Math.min(mAddedStart, start);
+            mAddedEnd = Math.max(mAddedEnd, replacedEnd) + count - before;
+        } else {
+            // Joining distant places would also cover the untouched text between them.
+            mAddedStart = start;
+            mAddedEnd = start + count;
+        }
+    }
+
+    private void forgetAdded() {
+        mAddedStart = 0;
+        mAddedEnd = 0;
+    }
+
     public void setLimitLinesObserver(IExceedLimitLinesObserver limitLinesObserver) {
         mLimitLinesObserver = limitLinesObserver;
     }
 
     /**
-     * Tells the user the box is full and removes the text that does not fit in it.
+     * Tells the user the box is full and removes the text that does not fit in it, beginning with
+     * the text added last.
      */
     public void showExceedLimitLines() {
         // The toast is shown even when nothing needs removing.
@@ -87,14 +132,36 @@
             return;
         }
         mIsTrimming = true;
-        // Characters come off the end one at a time until the text fits or is empty, so it is
-        // always the end that is cut, wherever the text was added.
-        while (text.length() > 0 && isExceedLimitLines()) {
-            text.delete(text.length() - 1, text.length());
+        int lengthBefore = text.length();
+        // The added text goes first, wherever it stands, so that earlier text survives.
+        int cursor = trimBack(text, mAddedStart, mAddedEnd);
+        if (isExceedLimitLines()) {
+            // Still too much without it, as when the box has become smaller: cut the end.
+            cursor = trimBack(text, 0, text.length());
         }
         mIsTrimming = false;
-        // The cursor goes to the new end, since the old position may lie past the shorter text.
-        setSelection(text.length());
+        forgetAdded();
+        // The cursor goes where the removal stopped; with nothing removed it stays.
+        if (text.length() < lengthBefore) {
+            setSelection(cursor);
+        }
+    }
+
+    /**
+     * Removes characters backwards from position to, none of them before from, until the text
+     * fits. Returns the position where the removal stopped.
+     */
+    private int trimBack(Editable text, int from, int to) {
+        // Another watcher that changes the text can upset the recorded range; stay inside the text.
+        int end = Math.min(to, text.length());
+        while (end > from && isExceedLimitLines()) {
+            // Most emoji take two chars, which must go together.
+            int size = Character.charCount(Character.codePointBefore(text, end));
+            int start = Math.max(from, end - size);
+            text.delete(start, end);
+            end = start;
+        }
+        return end;
     }
 
     /**
